When an SOS message fails to go out, the view learns the messageCode and an error text, and nothing else survives. To try again, the screen has to hold on to every field of the message itself and pass them all back in, which is easy to get wrong just when the connection at sea is poor. Let failed messages be sent again by their messageCode, one at a time or all together, using a current token. Callers should also be able to see which messages are still unsent and to drop one. Existing sends and callbacks must behave as they do now.

When I look at how sendMessage ends, there are three ways for it to fail: no network, a reply that is not accepted, and a request error that arrives in showError. All three call onSosPairFailure with the messageCode, and the text is empty when offline, errorMsg for a refused reply and msg for a request error. The Javadoc says the code is there so that the view can tell which message failed. That is a good handle, but today it is only a label.

The presenter itself keeps nothing of the message. Once the callback has run, memberId, receiveMemberId, type, content and sendDate exist, debug records aside, only wherever the caller happened to put them. A retry therefore means calling sendMessage with all seven strings again, and since every one of them is a String, a swapped pair compiles without complaint. The presenter had the correct values in the correct order a moment earlier, so it is the natural place to keep them.

Take a message sent offline with token "t1", memberId "7", messageCode "c1", receiveMemberId "9", type "text", content "engine failed" and sendDate "1700000000000". Under the present lines the view gets onSosPairFailure("c1", "") and the method returns. Nothing in the presenter can answer for "c1" afterwards. Under the new lines the view gets exactly the same call, but the presenter also holds "c1" as unsent, and getUnsentMessageCodes returns a list with that one code.

If the connection is back and the screen calls resendMessage("t2", "c1"), sendMessage runs with "t2", "7", "c1", "9", "text", "engine failed" and "1700000000000". If the server accepts it, the view gets onSosPairError("c1", ...) with the result's own msg, the oddly named callback that the success branch already uses, and the list is empty again. A second resendMessage("t2", "c1") then returns false and sends nothing.

I deliberately do not store the token. A token belongs to the session, not to the message, and an expired one may be the very reason the server refused. The resend methods therefore take the token as an argument, and the stored object carries only the six fields that describe the message. The sendDate, by contrast, is kept as first given, because it says when the person wrote the message rather than when the network finally took it.

The alternative is to let the screen keep the fields and leave the presenter alone. SOSMsgActivity implements the view contract, so it could do that, but each screen using the presenter would need the same bookkeeping. Automatic retry inside the presenter is another option, and I reject it: a request error can mean that the message arrived and only the reply was lost, so whether to send again should be a decision of the person or the screen. Whether the server recognises a repeated messageCode still has to be checked; reusing the same code at least gives it the chance.

All three failures are kept, not just the offline one. I considered leaving out server refusals, because some of them will be permanent. But this code only compares error_code with 0 and has nothing that marks a refusal as permanent, and guessing from the reason text which refusals are final would be fragile. Holding the message costs little, and the caller can drop it with discardUnsentMessage when it decides to give up.

The order of operations inside each failure path matters. I put the message into the map before calling onSosPairFailure, so a view that asks for the unsent codes from within the callback already finds the new one. The opposite order would show a list that is one message behind. The arguments and number of callbacks do not change, which is what existing callers depend on.

At the start of sendMessage I take the messageCode out of the map. An attempt in progress is neither unsent nor delivered, and removing it means that a double tap on a resend button sends once: the second resendMessage finds nothing and returns false. If the attempt fails, the message goes back in. It also covers a caller that retries the present way, by passing every field again, since that call replaces the older entry.

I also remove the code on success, although it has normally gone already. The case it covers is two overlapping sends with one code: the first fails and is put into the map while the second is still under way, then the second succeeds. Without the removal a delivered message would be offered for resending, and the resend-all method would send it again.

Resending everything needs care because sendMessage changes the map as it runs. When offline, each message is removed and put back within the same call, so looping over the live key set would throw a ConcurrentModificationException or never settle. I loop over a copy of the codes and go through resendMessage for each. Every message is tried at most once per call, and one that the view discards from a callback in the middle of the loop is skipped. The count returned is of attempts started, not deliveries, and the comment has to say so.

I use a LinkedHashMap so that codes come out in the order in which the messages failed, which is the order a conversation would want. With "c1" and "c2" both unsent and still no network, resending all returns 2, the view gets a failure for each, and the list is again "c1", "c2". When online the requests are started in that order, but I promise nothing about the order of arrival. The map has no locking; callbacks probably reach the presenter on the main thread, as they drive the view directly, and that should be confirmed.

The store is in memory only and lives as long as the presenter. Saving it across restarts would need a format and a clean-up policy, which is more than this need justifies. Discarding has one limit worth writing down: a message whose attempt is in progress is not in the map, so discarding returns false and cannot recall the request. The opening file comment also needs a change, because it says that every method follows the same request path, and the new ones do not.

Tests should pin down the offline case first: the callback is still the code with an empty text, and the code is then listed. Next come a resend with a different token that passes the six stored values unchanged, an empty list after success, false for an unknown code, and a message that returns to the list after a refused reply and after a request error. Resending two messages while offline should give two failures, a count of 2 and the same order. Discarding should return true once and false after that.

@@ -1,6 +1,8 @@
 /*
  * Sends three SOS operations through SosApi2: cancelling a rescue, sending a message, and
- * submitting a new distress report. Each outcome is relayed to the view. Every method follows the
+ * submitting a new distress report. Each outcome is relayed to the view. A message that could not
+ * be sent is also held in memory, so that it can be sent again by its messageCode alone; the
+ * resend methods go through sendMessage. Each of the three operations follows the
  * same path: record a start in TestDataCache when debugging, stop early with a failure callback if
  * there is no network, log the parameter map, then issue the request with a UiSubscriber. Its
  * onNext splits success from server errors, and its showError handles request failures. The token
@@ -26,12 +28,19 @@
 import com.android.jietian.seaeasily.util.AppContext;
 import com.android.jietian.seaeasily.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SosActionPresenter extends BasePresenter<SosCancelSubmitContract.View2> {
 
     private SosApi2 sosApi;
+
+    // Messages whose last attempt failed, keyed by messageCode, in the order in which they failed.
+    // They are held in memory only and do not outlive this presenter.
+    private final Map<String, UnsentMessage> unsentMessages = new LinkedHashMap<>();
 
     public SosActionPresenter(SosApi2 api1) {
         this.sosApi = api1;
@@ -111,10 +120,15 @@
     /**
      * Every failure path of this method, including the offline one, reports through
      * onSosPairFailure together with messageCode, so the view can tell which message the failure
-     * belongs to.
+     * belongs to. By the time the view is told, the message is already held as unsent and can be
+     * sent again with resendMessage.
      */
     public void sendMessage(String token, String memberId, String messageCode, String receiveMemberId,
                               String type, String content , String sendDate) {
+        UnsentMessage attempt = new UnsentMessage(memberId, messageCode, receiveMemberId, type, content, sendDate);
+        // While an attempt is in progress its message does not count as unsent, so a second resend
+        // of the same code finds nothing to send.
+        unsentMessages.remove(messageCode);
         long requestStartTimestamp = System.currentTimeMillis();
         if (DebugConfig.enabled) {
             TestDataCache.startRequest(this.token, requestStartTimestamp, ApiEndpoints.SEND_SOS_MSG_URL);
@@ -123,6 +137,7 @@
             if (DebugConfig.enabled) {
                 TestDataCache.failRequest(this.token, requestStartTimestamp, ApiEndpoints.SEND_SOS_MSG_URL, "");
             }
+            unsentMessages.put(messageCode, attempt);
             // The offline failure passes an empty message here, whereas cancelSos and submitSos
             // send the net_disconnect string.
             view.onSosPairFailure(messageCode, "");
@@ -156,6 +171,9 @@
                     if (DebugConfig.enabled) {
                         TestDataCache.succeedRequest(SosActionPresenter.this.token, requestStartTimestamp, ApiEndpoints.SEND_SOS_MSG_URL, JSON.toJSONString(searchKeyHttpResult.getResult()), "");
                     }
+                    // An overlapping attempt with the same code may have failed in the meantime;
+                    // the message has arrived, so it must not be offered for resending.
+                    unsentMessages.remove(messageCode);
                     view.onSosPairError(messageCode, searchKeyHttpResult.getResult().getMsg());
                 } else {
                     String errorMsg = searchKeyHttpResult.getReason();
@@ -165,6 +183,7 @@
                     if (DebugConfig.enabled) {
                         TestDataCache.failRequest(SosActionPresenter.this.token, requestStartTimestamp, ApiEndpoints.SEND_SOS_MSG_URL, "" + errorMsg);
                     }
+                    unsentMessages.put(messageCode, attempt);
                     // messageCode is echoed back unchanged from the caller's argument, not read
                     // from the response.
                     view.onSosPairFailure(messageCode, errorMsg);
@@ -176,11 +195,89 @@
                 if (DebugConfig.enabled) {
                     TestDataCache.failRequest(SosActionPresenter.this.token, requestStartTimestamp, ApiEndpoints.SEND_SOS_MSG_URL, "" + msg);
                 }
+                unsentMessages.put(messageCode, attempt);
                 // Network or subscriber errors report with the same messageCode and the
                 // subscriber's message text.
                 view.onSosPairFailure(messageCode, msg);
             }
         });
+    }
+
+
+    /**
+     * Sends an unsent message again with all its fields as first given, including sendDate. The
+     * token is not stored with the message, so the caller passes the current one. The outcome
+     * reaches the view through the same callbacks as for sendMessage.
+     *
+     * @return true if a new attempt was started, false if no unsent message has this code
+     */
+    public boolean resendMessage(String token, String messageCode) {
+        UnsentMessage unsent = unsentMessages.get(messageCode);
+        if (unsent == null) {
+            return false;
+        }
+        sendMessage(token, unsent.memberId, unsent.messageCode, unsent.receiveMemberId,
+                unsent.type, unsent.content, unsent.sendDate);
+        return true;
+    }
+
+    /**
+     * Starts one new attempt for every unsent message, in the order in which they failed.
+     *
+     * @return the number of attempts started, which says nothing about how many will succeed
+     */
+    public int resendUnsentMessages(String token) {
+        int started = 0;
+        // sendMessage changes unsentMessages, and puts a message straight back when offline, so
+        // the loop runs over a copy of the codes.
+        for (String messageCode : getUnsentMessageCodes()) {
+            if (resendMessage(token, messageCode)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns a copy of the codes of all unsent messages, in the order in which they failed.
+     * Messages with an attempt in progress are not included.
+     */
+    public List<String> getUnsentMessageCodes() {
+        return new ArrayList<>(unsentMessages.keySet());
+    }
+
+    /**
+     * Gives up on an unsent message. An attempt in progress is not recalled, and its message is
+     * held as unsent again if that attempt fails.
+     *
+     * @return true if an unsent message with this code was dropped
+     */
+    public boolean discardUnsentMessage(String messageCode) {
+        return unsentMessages.remove(messageCode) != null;
+    }
+
+    /**
+     * The arguments of a sendMessage call, without the token, which may have changed by the time
+     * the message is sent again.
+     */
+    private static class UnsentMessage {
+
+        private final String memberId;
+        private final String messageCode;
+        private final String receiveMemberId;
+        private final String type;
+        private final String content;
+        private final String sendDate;
+
+        UnsentMessage(String memberId, String messageCode, String receiveMemberId,
+                      String type, String content, String sendDate) {
+            this.memberId = memberId;
+            this.messageCode = messageCode;
+            this.receiveMemberId = receiveMemberId;
+            this.type = type;
+            this.content = content;
+            this.sendDate = sendDate;
+        }
     }
 
 
